FragmentChairs9.newInstance accepts an icon for empty seats and an icon for closed seats, but it only honours them when a team order is passed as well. A room that wants its own seat icons on the ordinary nine-seat layout gets the standard look, with no hint that the icons were dropped. Please make both icons work on the ordinary layout too, including when only one of them is given. Rooms that pass no icons must look exactly as they do today, and the team layout must keep its current behaviour.

newInstance takes chairEmpty and chairClosed as independent optional values, which suggests that a caller can use either of them in any room. The body says otherwise. Both putInt calls sit inside the `if (!chairs.isNullOrEmpty())` block, next to the line that stores "teams". If the caller passes icons without a team order, the block is skipped and the icons never reach the Bundle. chairTheme is stored after that block, so it survives in both cases, and this makes the loss of the icons look more like an oversight than a rule.

The loss happens a second time further down. The plain loadObserver calls setUpChair with only a seat view and a list entry, so even a Bundle that contained "icon" and "icon2" would change nothing on that path. Only the team loader reads the two keys and passes them on. Storing the icons unconditionally is therefore necessary but not sufficient, and the plain loader has to read them as well.

A concrete case shows the gap. Suppose a caller passes 501 as chairEmpty and 502 as chairClosed, with no chairs list. Today neither "icon" nor "icon2" is put into the arguments, and chair1 is bound with `setUpChair(binding.chair1, listOfChairs[0])`. With the new code both keys are stored, and chair1 is bound with listOfChairs[0], 501 and 502. The other eight seats receive the same two values, each with its own list entry.

I start with newInstance, where the two icon lines move out of the block and stand next to the chairTheme line. The "teams" key stays inside the block, because it must remain absent for a null or empty list: its presence is what selects the team order. Storing an icon therefore does not turn an ordinary room into a team room. The key names stay "icon" and "icon2", so anything else that reads those arguments finds them where it did before.

Reading the icons now happens in two loaders, so I want one definition of how a missing icon is read. Two small private functions, emptySeatIcon and closedSeatIcon, do this, and both return NO_ICON when the key or the whole Bundle is absent. NO_ICON has the value -1, which is exactly the fallback that the team loader writes out by hand today. The team loader therefore passes the same numbers to setUpChair as before.

The delicate question is what the plain loader does when no icon was given. The shortest solution would pass the two values in every case and let -1 mean "use the standard icon". That is only safe if setUpChair treats an explicit -1 exactly like an omitted argument. It probably does, since the team path already sends -1 for a missing icon, but its parameter defaults would have to be checked before relying on that. A room without icons should not depend on the answer.

So the plain loader branches. When both values equal NO_ICON, it makes the same nine two-argument calls that it makes now. When at least one icon is present, it makes nine calls in the four-argument form that the team loader already uses. This costs nine more lines, but it keeps the unchanged case visibly unchanged, and the explicit list of seats matches how the rest of the class is written.

I compare the values with NO_ICON instead of asking the Bundle whether the keys exist. The difference matters if a caller passes -1 explicitly to mean that it has no icon. With a key check, that room would move to the four-argument calls for no reason. With the value comparison, it stays on the two-argument calls and keeps its present result.

A single icon is a legitimate request, for example a custom picture for empty seats only. With chairEmpty set to 501 and chairClosed left null, the arguments contain "icon" but not "icon2". The plain loader then sees 501 and -1, takes the second branch, and passes both numbers for every seat. The team loader does the same today when it gets just one icon, so the two layouts agree on this case. How the -1 is drawn for a closed seat is decided in setUpChair, so I would look at that once on screen.

Short chair lists need the same care as before. With a list of five chairs, the present code sets chair1 to chair5, then `listOfChairs[5]` throws, runCatching catches the exception, and onFailure logs it. Both new branches stay inside the same runCatching block and go through the seats in the same order, so five chairs still give five updated seats and one logged error. The team loader returns early for fewer than four chairs, and I do not copy that rule to the plain loader, because it would change what small lists show today.

I also considered sending ordinary rooms through the team loader with a generated order of 1 to 9, which would have carried the icons without a second set of calls. That would bring the limit of four chairs with it, and according to the header comment the team path also finds speakers by a view's root tag and not by chair order. An icon option should not alter either of those, so the plain loader keeps its own code.

Callers need no new syntax, because the parameters of newInstance stay the same. RoomActivity builds this fragment through newInstance, and if one of its rooms passes icons without a team order, those icons will now take effect, which is the purpose of the change. Rooms that pass only a theme or nothing at all end up with NO_ICON twice and keep the two-argument calls.

Several comments describe the old restriction and would become false. The note on newInstance says that the icons are stored only with a non-empty chairs list, the one on the plain loader says that setUpChair gets no icon arguments, and the one in the team loader ties the -1 fallback to a missing team list. All three have to state the new rule. I also describe each parameter of newInstance, since the signature alone does not show that the icons depend on the first argument, and the header gets half a sentence saying that both paths use them.

A test should first pin down the arguments: icons without a chairs list give "icon" and "icon2" but no "teams", and a call without icons gives neither icon key. Then the binding should be checked on the ordinary layout for three cases, namely no icon, both icons, and only chairEmpty. The first must look the same as today, the second must show the given icons on empty and closed seats, and the third must show the custom empty icon while closed seats look as they do in a team room that lacks chairClosed. A team room with both icons completes the set, because its reads now go through the shared functions.

@@ -5,7 +5,8 @@
  * the order that list gives, and the PK receiver finds a speaker's view by its root tag. Otherwise
  * seat N shows list position N-1, and the receiver finds the view by chair order. Both receivers
  * are stored in the inherited broadcastReceiver field and listen for "ACTION_USER_SPEAKING";
- * newInstance builds the arguments that choose the path.
+ * newInstance builds the arguments that choose the path, and the optional icons for empty and
+ * closed seats that it stores are used on both paths.
  */
 package com.midavo.voicechat.ui.fragment.chairs
 
@@ -80,6 +81,16 @@
     }
 
     /**
+     * The icon for empty seats, or NO_ICON when the "icon" key is absent or arguments is null.
+     */
+    private fun emptySeatIcon(): Int = arguments?.getInt("icon", NO_ICON) ?: NO_ICON
+
+    /**
+     * The icon for closed seats, stored under "icon2", with the same fallback as emptySeatIcon.
+     */
+    private fun closedSeatIcon(): Int = arguments?.getInt("icon2", NO_ICON) ?: NO_ICON
+
+    /**
      * teams holds 1-based positions into the chairs list, given in seat order. For example, teams
      * = [3, 1, ...] puts listOfChairs[2] on chair1 and listOfChairs[0] on chair2. A null list or a
      * null entry falls back to index 0.
@@ -104,10 +115,9 @@
                     // exception is caught and logged, and seats already set keep their new state.
                     if (listOfChairs.size < 4) return@observe
 
-                    // Falls back to -1 when the key is absent, which happens whenever newInstance
-                    // got no team list, and also when arguments is null.
-                    val chairEmptyIcon = arguments?.getInt("icon",-1)?:-1
-                    val chairClosedIcon = arguments?.getInt("icon2",-1)?:-1
+                    // An icon that newInstance did not get is passed on as NO_ICON.
+                    val chairEmptyIcon = emptySeatIcon()
+                    val chairClosedIcon = closedSeatIcon()
                     // استخدم الـ teams لتحديد ترتيب الكراسي، مع امكانية null
                     setUpChair(binding.chair1, listOfChairs[teams?.get(0)?.minus(1) ?: 0],chairEmptyIcon,chairClosedIcon)
                     setUpChair(binding.chair2, listOfChairs[teams?.get(1)?.minus(1) ?: 0],chairEmptyIcon,chairClosedIcon)
@@ -130,9 +140,10 @@
     }
 
     /**
-     * Seat N shows listOfChairs[N-1], and setUpChair gets no icon arguments. If the list is
-     * shorter than nine, the first missing index throws, the error is caught and logged, and the
-     * seats before it stay updated.
+     * Seat N shows listOfChairs[N-1]. setUpChair gets icon arguments only when at least one icon
+     * was given; if the other one is missing, it is passed as NO_ICON, as on the team path. If the
+     * list is shorter than nine, the first missing index throws, the error is caught and logged,
+     * and the seats before it stay updated.
      */
     private fun loadObserver() {
         val liveData = RoomService.chairsLiveData
@@ -146,15 +157,31 @@
                 val binding = binding ?: return@observe
 
                 runCatching {
-                    setUpChair(binding.chair1, listOfChairs[0])
-                    setUpChair(binding.chair2, listOfChairs[1])
-                    setUpChair(binding.chair3, listOfChairs[2])
-                    setUpChair(binding.chair4, listOfChairs[3])
-                    setUpChair(binding.chair5, listOfChairs[4])
-                    setUpChair(binding.chair6, listOfChairs[5])
-                    setUpChair(binding.chair7, listOfChairs[6])
-                    setUpChair(binding.chair8, listOfChairs[7])
-                    setUpChair(binding.chair9, listOfChairs[8])
+                    val chairEmptyIcon = emptySeatIcon()
+                    val chairClosedIcon = closedSeatIcon()
+
+                    if (chairEmptyIcon == NO_ICON && chairClosedIcon == NO_ICON) {
+                        // Without custom icons, setUpChair is left to its own defaults.
+                        setUpChair(binding.chair1, listOfChairs[0])
+                        setUpChair(binding.chair2, listOfChairs[1])
+                        setUpChair(binding.chair3, listOfChairs[2])
+                        setUpChair(binding.chair4, listOfChairs[3])
+                        setUpChair(binding.chair5, listOfChairs[4])
+                        setUpChair(binding.chair6, listOfChairs[5])
+                        setUpChair(binding.chair7, listOfChairs[6])
+                        setUpChair(binding.chair8, listOfChairs[7])
+                        setUpChair(binding.chair9, listOfChairs[8])
+                    } else {
+                        setUpChair(binding.chair1, listOfChairs[0],chairEmptyIcon,chairClosedIcon)
+                        setUpChair(binding.chair2, listOfChairs[1],chairEmptyIcon,chairClosedIcon)
+                        setUpChair(binding.chair3, listOfChairs[2],chairEmptyIcon,chairClosedIcon)
+                        setUpChair(binding.chair4, listOfChairs[3],chairEmptyIcon,chairClosedIcon)
+                        setUpChair(binding.chair5, listOfChairs[4],chairEmptyIcon,chairClosedIcon)
+                        setUpChair(binding.chair6, listOfChairs[5],chairEmptyIcon,chairClosedIcon)
+                        setUpChair(binding.chair7, listOfChairs[6],chairEmptyIcon,chairClosedIcon)
+                        setUpChair(binding.chair8, listOfChairs[7],chairEmptyIcon,chairClosedIcon)
+                        setUpChair(binding.chair9, listOfChairs[8],chairEmptyIcon,chairClosedIcon)
+                    }
 
                 }.onFailure { e ->
                     logE(e, "FragmentChairs5", "setup chairs")
@@ -233,9 +260,18 @@
 
     companion object {
         /**
-         * The icons are stored only together with a non-empty chairs list, so on the plain path
-         * the -1 defaults are never read. chairTheme is stored on its own and applies to both
-         * paths.
+         * Stands for an icon that was not given.
+         */
+        private const val NO_ICON = -1
+
+        /**
+         * Only a non-empty chairs list selects the team path. The icons and chairTheme are each
+         * stored on their own and apply to both paths.
+         *
+         * @param chairs 1-based positions into the chairs list, in seat order
+         * @param chairEmpty icon for empty seats, or null for none
+         * @param chairClosed icon for closed seats, or null for none
+         * @param chairTheme image shown behind the seats, or null for none
          */
         fun newInstance(
             chairs: ArrayList<Int>? = null,
@@ -247,11 +283,10 @@
             val args = Bundle()
             if (!chairs.isNullOrEmpty()) {
                 args.putIntegerArrayList("teams", chairs)
-                chairEmpty?.let { args.putInt("icon", it) }
-                chairClosed?.let { args.putInt("icon2", it) }
-
-            }
-
+            }
+
+            chairEmpty?.let { args.putInt("icon", it) }
+            chairClosed?.let { args.putInt("icon2", it) }
             chairTheme?.let { args.putString("chairTheme", it) }
             // Arguments built here are never null, so onViewCreated's null branch runs only for
             // instances created some other way.
